A screen that lets someone tick several contacts to invite, or several subscribers to remove, gets no help from the group operations. Invitations go out one contact at a time, and removal takes either a single subscriber id or only the group id, with no way to name a selection. Callers should be able to invite several contacts, each with their own invitation, and remove a chosen set of subscribers, in one call each. Every contact or subscriber should be reported separately, and an empty selection must do nothing. Existing calls and implementations must keep working unchanged.

The interface offers postGroupInvitation for one lookupKey and one Invitation, and deleteGroupSubscriber for one subscriberId. The only other removal call, deleteGroupSubscribers, takes just a groupId, and its success listener is typed Void. So there is a call for one person and a call that cannot name anybody, but nothing for a handful of chosen people. Anyone who needs that has to write the loop and decide alone what an empty selection means and how often the listeners fire. Those answers belong next to the single calls.

I want two additions: postGroupInvitations, taking a map from lookupKey to Invitation, and deleteSelectedGroupSubscribers, taking a set of subscriber ids. A map fits the invitations because the single call already pairs one lookupKey with one Invitation, and it rules out two invitations for the same key within one call. A set fits the ids for a similar reason: asking to remove the same subscriber twice makes no sense, and the second request would probably fail. Map is the only type that needs a new import, since Set is already imported.

GroupsOperationsImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods built on the existing single calls avoid that, and they inherit whatever the implementation does for each request. They do require the build to accept Java 8 language features, which still has to be checked. A true bulk request would mean fewer round trips, but it would rest on a server endpoint I have no grounds to assume, so one request per entry is the honest choice.

Reporting is the part that needs care. I could try to gather all results into one list and report once, but that means wrapping the listeners, counting answers and inventing a rule for partial failure, where some people are removed and others are not. Passing the caller's two listeners to each single call is simpler and loses nothing: a success hands back the Invitation or Subscriber concerned, just as the single call does. The cost is that the listeners are shared and fire once per entry, possibly in a different order from the requests. A failure report may also not say which entry it belongs to. The comments have to spell out the sharing and the ordering, and the header, which describes how outcomes are reported, should mention it as well.

Take group 7 and subscribers 11, 12 and 13. Today a caller issues deleteGroupSubscriber three times by hand, because deleteGroupSubscribers with 7 has no place for the ids. With the new method, one call carrying the set of those ids leads to the same three single calls with 7 and each id, and so to three separate reports. For invitations, a map holding the keys "a" and "b" leads to two postGroupInvitation calls for group 7, each with the Invitation stored under its own key.

The empty selection is the case I care about most. With an empty set the loop body never runs, so no request goes out and neither listener fires. It must never slide into deleteGroupSubscribers, which is why I prefer a distinct name to an overload: a reader should not have to count arguments to tell a selection from a call on the group alone. The silence matters to callers too, since a progress indicator waiting for a listener would wait forever, so the comments state it.

A test can use a small recording implementation of the interface. It should pin down that each entry produces exactly one single call with the right group id, key or subscriber id, that the very same listener objects are passed along, that the map's iteration order is kept when the requests are issued, and that empty input produces no calls at all, in particular none to deleteGroupSubscribers. The existing method signatures stay as they are, so present callers need no changes.

@@ -2,7 +2,9 @@
  * Declares the asynchronous group calls: listing, reading, creating, updating and deleting groups,
  * and handling their subscribers, invitations and name suggestions. Every method returns void and
  * reports its outcome only through the passed success listener, typed to the expected result, or
- * through the failure listener.
+ * through the failure listener. The calls that take several contacts or chosen subscribers make one
+ * request for each of them, so their listeners hear one outcome per entry, and none at all when
+ * there are no entries.
  */
 package com.garvonix.network.api;
 
@@ -12,6 +14,7 @@
 import com.garvonix.network.requests.RemindRequest;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface GroupsOperations {
@@ -53,13 +56,42 @@
      */
     void postGroupInvitation(long groupId, String lookupKey, Invitation invitation, RemindRequest.OnResponseSuccessListener<Invitation> onSuccessListener, RemindRequest.OnResponseFailListener onFailListener);
 
+    /**
+     * Invites several contacts to the given group, each with the invitation stored under its
+     * lookupKey. Every entry becomes its own postGroupInvitation call, issued in the iteration
+     * order of the map.
+     *
+     * Both listeners are shared by all of these calls. Each entry is reported separately, and the
+     * reports may arrive in any order. An empty map sends nothing and reports nothing.
+     */
+    default void postGroupInvitations(long groupId, Map<String, Invitation> invitationsByLookupKey, RemindRequest.OnResponseSuccessListener<Invitation> onSuccessListener, RemindRequest.OnResponseFailListener onFailListener) {
+        for (Map.Entry<String, Invitation> entry : invitationsByLookupKey.entrySet()) {
+            postGroupInvitation(groupId, entry.getKey(), entry.getValue(), onSuccessListener, onFailListener);
+        }
+    }
+
     void deleteGroup(long groupId, RemindRequest.OnResponseSuccessListener<Group> onSuccessListener, RemindRequest.OnResponseFailListener onFailListener);
 
     /**
      * Removes one subscriber by id and hands it back. By contrast, deleteGroupSubscribers takes no
-     * subscriber id, and its listener is typed Void, so it carries no result.
+     * subscriber id, and its listener is typed Void, so it carries no result. To remove a chosen
+     * few, use deleteSelectedGroupSubscribers.
      */
     void deleteGroupSubscriber(long groupId, long subscriberId, RemindRequest.OnResponseSuccessListener<Subscriber> onSuccessListener, RemindRequest.OnResponseFailListener onFailListener);
 
+    /**
+     * Removes the subscribers with the given ids from the group. Every id becomes its own
+     * deleteGroupSubscriber call, so each removed subscriber is handed back separately.
+     *
+     * Both listeners are shared by all of these calls, and the reports may arrive in any order.
+     * An empty set removes nobody and reports nothing; it never falls back to
+     * deleteGroupSubscribers.
+     */
+    default void deleteSelectedGroupSubscribers(long groupId, Set<Long> subscriberIds, RemindRequest.OnResponseSuccessListener<Subscriber> onSuccessListener, RemindRequest.OnResponseFailListener onFailListener) {
+        for (long subscriberId : subscriberIds) {
+            deleteGroupSubscriber(groupId, subscriberId, onSuccessListener, onFailListener);
+        }
+    }
+
     void deleteGroupSubscribers(long groupId, RemindRequest.OnResponseSuccessListener<Void> onSuccessListener, RemindRequest.OnResponseFailListener onFailListener);
 }
